The price check for a tool mixes three jobs in one long method. It maps the tool type to its price tag, searches the price reply for that tag, and chooses the VIP or regular price. The type-to-tag switch sits inside the search loop, so it is worked out again for every entry in the reply. That makes the code hard to read and impossible to check piece by piece.

The mapping, the lookup and the price choice should each live in one clear place, and the tag should be worked out once per check. The outcome for every reply, type and user must stay exactly the same.

Today `invoke` does everything inline. It casts the three arguments and then, if the reply and its tools price list are present, walks the list with a hand-rolled do-while over an `Iterator`. In every pass it takes the next entry, reads its tag, runs a seven-way switch on `this.type` to produce the wanted tag string, and compares the two with `TextUtils.equals`. When the iterator runs dry it sets `next` to null and breaks. After that a second block picks `getVipPrice` or `getToolPrice`, boxed into a nullable `Float`. A third block treats a null price as 0.0f and calls `onSelected` or `onFallback`.

The switch has nothing to do with the entry being inspected. It depends only on `type`, which is fixed for the life of the object. Yet it sits inside the loop body, so a reply with ten entries runs the switch ten times to get the same answer. The loop also declares a local from `ImagePickerActivity.companion` on every pass and never uses it. The do-while with its manual break and the untyped `Object next` make a plain "first entry with this tag" search look far more involved than it is.

I want to pull the method apart along its natural seams. The first is a static `tagForType(int)` that holds the switch, with the same seven cases and the same default of "unknown". The second is a static `findToolsPrice(DTOOrderPrice, String)` that returns the first entry whose tag equals the given one, or null. The third is a static `priceOf(DTOToolsPrice, boolean)` that returns the VIP or regular price, or 0 for a missing entry. `invoke` then reads as four steps: cast the arguments, find the entry for this tool's tag, price it for the current user, and branch.

I make the helpers package-private and static. None of them touches the callbacks or the instance, so a test can call each one directly without building the callbacks or a `UserSession`. They are not public because no caller outside this check needs them today. I keep their names and signatures narrow rather than inventing a general price service.

One option is to simply hoist the switch above the existing do-while and leave the rest alone. That fixes the repeated work but keeps the awkward loop and the boxed `Float` that only exists to be unboxed again. Another option is to move the mapping onto `ImagePickerActivity.Companion`, since the code already reaches for it there. That would mean changing a class this check only consumes. The mapping is specific to how this check reads the price reply, so it belongs here.

Behaviour has to stay identical, so I go through the evaluation order. The arguments are cast first, and the cast of `o2` to `Number` and of `o3` to `String` still happens before anything else, so a wrong argument type fails the same way. The tag is computed next. The lookup runs against the reply. Only then is `UserSession.INSTANCE.isVip()` called, and it is still called on every check, as today, even when no entry matches. `priceOf` returns 0.0f for a null entry, which matches the old `price != null ? price.floatValue() : 0.0f`. For a present entry it returns the getter's value directly instead of boxing and unboxing it.

For the branch, the old code guarded `getTag()` with a null check on the entry. In the new code, `price > 0.0f` can only hold when `priceOf` saw a real entry, because a missing one yields exactly 0. So `dtoToolsPrice.getTag()` cannot be reached with a null entry, and the guard is unnecessary. The tag passed to `onSelected` is still the entry's own tag, not the computed one. The two are equal under `TextUtils.equals`, so the value is unchanged either way.

Edge cases are preserved. A null reply or a null tools price list makes `findToolsPrice` return null, which leads to the fallback as before. A null element in the list still fails when `getTag()` is called on it, just as the old cast-then-call did. An unknown type still maps to "unknown" and matches only an entry tagged that way. Duplicate tags still resolve to the first match, because the for-each returns on the first hit in iteration order. A zero or negative price still goes to the fallback, since the comparison stays strictly greater than 0.0f.

Take a reply with two entries, change_color priced 1.0 and change_format priced 2.0, type 3, and a non-VIP user. Today the switch runs twice and yields "change_format" both times. The second entry matches, the price becomes `Float.valueOf(2.0f)`, and `onSelected("change_format")` fires. With the new code `tagForType(3)` returns "change_format" once, `findToolsPrice` returns the second entry, `priceOf(entry, false)` gives 2.0f, and the same call fires. Now take the same reply, type 9, and a VIP user. Today the switch yields "unknown" on both passes, nothing matches, and the fallback runs. With the new code the result is "unknown" once, the lookup returns null, `priceOf` gives 0.0f, and the fallback runs.

A few smaller changes follow. The `java.util.Iterator` import loses its only use and goes. The unused local reading `ImagePickerActivity.companion` disappears along with the loop it lived in. The explanatory comments move with the code they describe: the type-to-tag example goes to `tagForType`, the fallback example stays beside the branch, and the VIP comment stays beside the call that decides it. I extend the header comment with one sentence saying the mapping, lookup and price choice are kept apart. The rest of the header remains accurate.

Nothing the caller sees changes. The constructor keeps its three parameters and the public fields keep their names and types. `ImagePickerActivity` builds this object with a compress callback, a subscriber and a type and hands it to a `ResultCallback`, and that still compiles and behaves the same. The tag strings are unchanged, which matters because they must match what the server sends.

Tests should pin down three things. The first is `tagForType` for each of 1 through 7 plus an out-of-range value such as 0 or 9. The second is `findToolsPrice` with a null reply, a reply without a list, no match, and two entries sharing a tag, where the first must win. The third is `priceOf` with a null entry and with each flag. One end-to-end case through `invoke` should confirm that a positive VIP price calls `onSelected` with the entry's tag and a zero price calls `onFallback`.

@@ -2,6 +2,8 @@
  * Price check for one tool: given the order price reply, it finds the price entry whose tag
  * matches the tool type and picks the VIP or regular price for the current user. It then calls
  * onSelected with that entry's tag if the price is above zero, and onFallback otherwise.
+ * The type-to-tag mapping, the lookup and the price choice are kept apart so each can be
+ * checked on its own.
  */
 package app.imagepicker;
 
@@ -16,8 +18,6 @@
 import sa.UserSession;
 
 import com.lanberia.idphoto.module.order.dto.DTOOrderPrice;
-
-import java.util.Iterator;
 
 public final class ToolsPriceCheck
         extends Lambda
@@ -36,69 +36,14 @@
         final DTOOrderPrice dtoOrderPrice = (DTOOrderPrice) o;
         ((Number) o2).intValue();
         final String message = (String) o3;
-        Iterable<DTOOrderPrice.DTOToolsPrice> dtoToolsPriceArray;
-        DTOOrderPrice.DTOToolsPrice dtoToolsPrice;
-        if (dtoOrderPrice != null && (dtoToolsPriceArray = dtoOrderPrice.getToolsPriceArray()) != null) {
-            final int type = this.type;
-            final Iterator<DTOOrderPrice.DTOToolsPrice> iterator = dtoToolsPriceArray.iterator();
-            Object next;
-            String tag;
-            String s;
-            // Linear search for the first entry whose tag equals the tool's tag, leaving next null
-            // when none matches. Example: type 3 maps to change_format, so the first entry tagged
-            // change_format is picked.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                tag = ((DTOOrderPrice.DTOToolsPrice) next).getTag();
-                ImagePickerActivity.Companion companion = ImagePickerActivity.companion;
-                switch (type) {
-                    case 1:
-                        s = "custom_size";
-                        break;
-                    case 2:
-                        s = "change_color";
-                        break;
-                    case 3:
-                        s = "change_format";
-                        break;
-                    case 4:
-                        s = "change_dpi";
-                        break;
-                    case 5:
-                        s = "change_kb";
-                        break;
-                    case 6:
-                        s = "change_size";
-                        break;
-                    case 7:
-                        s = "cropping";
-                        break;
-                    // Types outside 1 to 7 map to unknown and match only an entry tagged unknown.
-                    default:
-                        s = "unknown";
-                        break;
-                }
-            } while (!TextUtils.equals(tag, s));
-            dtoToolsPrice = (DTOOrderPrice.DTOToolsPrice) next;
-        } else {
-            dtoToolsPrice = null;
-        }
+        final DTOOrderPrice.DTOToolsPrice dtoToolsPrice = findToolsPrice(dtoOrderPrice, tagForType(this.type));
         // VIP users are charged the VIP price, others the regular tool price
-        Float price;
-        if (UserSession.INSTANCE.isVip()) {
-            price = (dtoToolsPrice == null) ? null : Float.valueOf(dtoToolsPrice.getVipPrice());
-        } else {
-            price = (dtoToolsPrice == null) ? null : Float.valueOf(dtoToolsPrice.getToolPrice());
-        }
-        // A missing entry or price counts as 0 and leads to the fallback. Example: a non-VIP user
-        // with tool price 2.0 gets onSelected with the tag, while a VIP user with VIP price 0 gets
-        // onFallback.
-        if ((price != null ? price.floatValue() : 0.0f) > 0.0f) {
-            this.onSelected.invoke(dtoToolsPrice != null ? dtoToolsPrice.getTag() : null);
+        final float price = priceOf(dtoToolsPrice, UserSession.INSTANCE.isVip());
+        // A missing entry counts as 0 and leads to the fallback, so a positive price always comes
+        // from a real entry. Example: a non-VIP user with tool price 2.0 gets onSelected with the
+        // tag, while a VIP user with VIP price 0 gets onFallback.
+        if (price > 0.0f) {
+            this.onSelected.invoke(dtoToolsPrice.getTag());
         } else {
             this.onFallback.invoke();
         }
@@ -111,4 +56,53 @@
         this.onFallback = onFallback;
         this.type = type;
     }
+
+    // Maps a tool type to the tag of its price entry. Example: type 3 maps to change_format.
+    static String tagForType(final int type) {
+        switch (type) {
+            case 1:
+                return "custom_size";
+            case 2:
+                return "change_color";
+            case 3:
+                return "change_format";
+            case 4:
+                return "change_dpi";
+            case 5:
+                return "change_kb";
+            case 6:
+                return "change_size";
+            case 7:
+                return "cropping";
+            // Types outside 1 to 7 map to unknown and match only an entry tagged unknown.
+            default:
+                return "unknown";
+        }
+    }
+
+    // Returns the first entry whose tag equals the given tag, or null when the reply, its tools
+    // price list or a matching entry is missing.
+    static DTOOrderPrice.DTOToolsPrice findToolsPrice(final DTOOrderPrice dtoOrderPrice, final String tag) {
+        if (dtoOrderPrice == null) {
+            return null;
+        }
+        final Iterable<DTOOrderPrice.DTOToolsPrice> dtoToolsPriceArray = dtoOrderPrice.getToolsPriceArray();
+        if (dtoToolsPriceArray == null) {
+            return null;
+        }
+        for (final DTOOrderPrice.DTOToolsPrice dtoToolsPrice : dtoToolsPriceArray) {
+            if (TextUtils.equals(dtoToolsPrice.getTag(), tag)) {
+                return dtoToolsPrice;
+            }
+        }
+        return null;
+    }
+
+    // Picks the VIP or regular price of an entry; a missing entry counts as 0.
+    static float priceOf(final DTOOrderPrice.DTOToolsPrice dtoToolsPrice, final boolean vip) {
+        if (dtoToolsPrice == null) {
+            return 0.0f;
+        }
+        return vip ? dtoToolsPrice.getVipPrice() : dtoToolsPrice.getToolPrice();
+    }
 }
